Values handed to PrefsWriter before its preferences are ready are silently lost. The first write of a process only starts the preparation in the background and then gives up, and every write made before Firebase is initialized meets the same end. Callers get no sign of it, so a setting or timestamp saved early is simply missing later. Such writes, including a null string that should remove a key, should be kept and stored as soon as the preferences become available, with the newest value winning for each key. Writes made once the preferences are ready should store the same data as today.

All four put methods share one opening. If prefs is null they call initPrefs with the application context, look at prefs a second time, and return if it is still null. The second look comes right after initPrefs has handed a CancelJob to the executor. With a background thread behind that executor, the job has probably not finished by then, so the method returns and the value is gone. Nothing records it and nothing tells the caller.

There is a second way to lose a value. When the context is null, which the comment in initPrefs ties to Firebase not being initialized yet, initPrefs queues nothing at all. Every write in that phase is then certain to be dropped, however many there are. The cause is the same in both cases: the put methods treat "not ready yet" as "not wanted", though the only thing missing is a place to put the value.

One concrete case is a fresh instance where putLong2(1000L, "last_seen") is the very first call. Today prefs is null, the job is queued, prefs is most likely still null on the second check, and the method returns; "last_seen" is never stored unless somebody writes it again. With the new code the write is held under "last_seen", the job is queued, and once prefs is set the long 1000 goes in. The caller does nothing different.

Waiting inside the put method until prefs is set would also save the value, but it would block whichever thread is writing, and the executor seems to exist precisely to keep this preparation off that thread. It would also wait forever when no context is available. Reposting each put to the executor has the same flaw in the Firebase case, since a task that runs while prefs is still null has nowhere to write and would have to post itself again. Holding the writes in memory covers both cases without blocking.

I hold them in a map by key rather than in a list. Preferences keep only the last value of a key, so replaying older ones is useless, and the map cannot grow beyond the number of distinct keys even if Firebase is never initialized. For putBoolean2("enabled", true) followed by putBoolean2("enabled", false) before prefs is ready, today both are probably dropped; with the map, only false is held and only false is stored.

Each held entry is a small action on a SharedPreferences.Editor instead of a raw Object. A map of raw values would need a type check for every kind when it is written out, and a null entry would have to stand for removal. With an action, putString2 keeps its own rule: a null value becomes a remove, anything else a putString. putDouble still converts to raw bits before handing the value over, so 1.0 is stored as the long 4607182418800017408, exactly as now, and stored doubles stay readable.

Order is the part that needs care. If a put wrote straight to prefs whenever prefs is set, an older held value for the same key could be flushed just afterwards and overwrite the newer one. So every write takes the same route: it enters the map first and the map is then flushed. Both steps synchronize on the map, so whichever thread gets to flush writes the latest value for each key. When prefs is already set, the map normally contains just the one write, which becomes one edit and one apply on the calling thread, as before.

The flush also has to happen without another put coming along, otherwise the last value written before readiness would sit in memory. initPrefs therefore runs the CancelJob and the flush in a single task. CancelJob is already passed to execute, so it is a Runnable, and calling its run directly inside the task is sound. Handing the flush over as a separate second task would rely on the executor having one thread, while the constructor accepts any ExecutorService; one task keeps the order regardless.

I also check the gap between recording and preparing. If an earlier task sets prefs and flushes just before a value enters the map, the put finds prefs set and queues nothing, but it flushes again at its end and stores the value. If prefs is still null when initPrefs looks, a new task is queued whose flush comes after the recording. An executor that runs tasks on the calling thread works too: the value is stored during initPrefs and the final flush finds the map empty.

Locking stays simple. initPrefs is synchronized on the instance, and with a same-thread executor it can reach the map's lock while holding that monitor. The put route therefore must not call initPrefs while holding the map's lock, and it does not: the synchronized block around the recording closes first. The map is cleared only after apply has been called, so an exception while building the edit leaves the values held for the next attempt.

Some limits remain. Held values live only in memory, so they are lost if the process ends before prefs is set. While no context is available, nothing retries by itself; the next put or a call to initPrefs with a context does that. If the CancelJob leaves prefs null, the flush returns and keeps everything. Code elsewhere that writes the same keys directly to these preferences could have an early value overwritten by a held one; that still has to be checked, though the window is short once preparation starts.

A test can build the writer with an executor that collects tasks, make several early puts with no context available, then assign prefs a fake and make one more put: all keys should be present. It should pin down that the second of two early values for a key wins, that an early null string removes an existing key, and that an early 1.0 is read back through the long bits. Another case should call initPrefs with a context, run the collected task, and expect the held values stored without any further put.

@@ -2,8 +2,8 @@
  * Writes single values to SharedPreferences through one process-wide instance whose prefs
  * reference starts null. getInstance creates that instance with a one-thread executor. While prefs
  * is unset, a write asks initPrefs to queue a CancelJob on that executor with the Firebase
- * application context. Each put method writes only if prefs is set when it checks again; otherwise
- * the value is dropped.
+ * application context. Each put method first holds its write by key; held writes are stored once
+ * prefs is set, and a newer write replaces one still held for the same key.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,10 @@
      * volatile, so a value set on the executor thread is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * The latest write not stored yet for each key. Also the lock that keeps writes in order.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
     public static PrefsWriter myInstance;
 
     public PrefsWriter(ExecutorService executorService) {
@@ -55,38 +61,64 @@
     public final synchronized void initPrefs(Context context) {
         // Nothing is queued when context is null, e.g. when getAppContext found Firebase not yet
         // initialized.
-        if (prefs == null && context != null)
-            executor.execute(new CancelJob(1, this, context));
+        if (prefs == null && context != null) {
+            Runnable openPrefs = new CancelJob(1, this, context);
+            // One task for both, so the flush follows the job on any executor.
+            executor.execute(() -> {
+                openPrefs.run();
+                flushPending();
+            });
+        }
+    }
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every write passes through pendingWrites, so an older held value never overwrites a newer one.
+     */
+    private void write(String key, PendingWrite pendingWrite) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, pendingWrite);
+        }
+        // Called outside the lock: initPrefs takes the monitor of this instance.
+        if (prefs == null)
+            initPrefs(getAppContext());
+        flushPending();
+    }
+
+    private void flushPending() {
+        SharedPreferences target = prefs;
+        if (target == null)
+            return;
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty())
+                return;
+            SharedPreferences.Editor editor = target.edit();
+            for (PendingWrite pendingWrite : pendingWrites.values())
+                pendingWrite.applyTo(editor);
+            // apply updates the in-memory map at once and saves to disk in the background.
+            editor.apply();
+            pendingWrites.clear();
+        }
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-
-        }
         // A null value removes the key instead of storing null.
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            write(key, editor -> editor.remove(key));
             return;
         }
-        // apply updates the in-memory map at once and saves to disk in the background.
-        prefs.edit().putString(key, value).apply();
+        write(key, editor -> editor.putString(key, value));
     }
 
 
     public final void putDouble(String key, double doubleValue) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
-
             // The raw IEEE 754 bits are stored as a long; e.g. 1.0 is saved as 4607182418800017408
             // and reads back with Double.longBitsToDouble.
             long bits = Double.doubleToRawLongBits(doubleValue);
-            prefs.edit().putLong(key, bits).apply();
+            write(key, editor -> editor.putLong(key, bits));
 
     }
 
@@ -94,23 +126,12 @@
      * The value comes before the key here, unlike in the other put methods.
      */
     public final void putLong2(long longValue, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, longValue).apply();
+        write(key, editor -> editor.putLong(key, longValue));
     }
 
 
     public final void putBoolean2(String key, boolean booleanValue) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
-        prefs.edit().putBoolean(key, booleanValue).apply();
+        write(key, editor -> editor.putBoolean(key, booleanValue));
 
     }
 }
